The comments tab of a post's detail page starts from scratch every time its view is rebuilt. A tab that is swiped away and back, or otherwise detached and reattached, rereads the comment list from the arguments and builds a new comment adapter, reply listener and divider. On busy posts this is wasted work on a path users hit constantly. Returning to the tab should reuse what was already built for the same page, without holding on to views that have been thrown away. Rotation and process restore should behave as they do today.

Today onCreateView does three things on every call. It inflates the layout. It reassigns list and dyId from requireArguments(). It calls initView, which builds a LinearLayoutManager, a new DCommentAdapter over list and dyId, a new MyDividerItemDecoration with a drawable fetched through getResources(), and a new anonymous ReplyUserLisenter attached to that adapter. Nothing built on an earlier call survives the next one: the adapter field is simply overwritten.

onCreateView does not run only once per fragment. The page sits in a tab of DetailActivity, which creates it with new FragmentComment(bean.getCommentList(), dyId) and later finds it again with a cast from the tab. When a pager detaches a page, the fragment instance lives on but its view is destroyed. Reattaching calls onCreateView again on the same instance, and every time the whole adapter pipeline is rebuilt from the argument copy of the list. With a post holding, say, 200 comments, each return to the tab means a fresh DCommentAdapter over 200 entries, a fresh listener object, a fresh decoration and another drawable lookup, all only to show the same data the previous adapter already held.

Besides the cost, the rebuild probably discards state. addComment and addReply write into the adapter, not into the arguments. If DCommentAdapter works on the very list it is given, the argument list grows along with it and a rebuild shows the same rows, just at greater cost. If it keeps its own copy, a rebuild would drop comments and replies added since the page opened. I cannot settle that without reading the adapter, but keeping one adapter per fragment instance gives the right result in both cases.

The fix I want is to tie the adapter to the fragment instance rather than to the view. onCreateView reads the arguments only while adapter is still null. That means the first view of this instance, whether it came from the two-argument constructor or from the system through the empty constructor. initView creates the DCommentAdapter and registers the reply listener only in that same case, and on later calls it just hands the existing adapter to the new RecyclerView. The divider gets the same treatment: it is held in a field and built once, so the drawable is fetched only once. A RecyclerView and its LinearLayoutManager still belong to one view, so those are still made on every call, as they must be.

To keep the listener from being set again on each call, I move its body out of initView into its own private method, called right after the adapter is created. The body does not change. It still looks up getActivity() when a callback fires, casts to DetailActivity and checks for null. Because of that late lookup, a listener registered once keeps working across any number of view rebuilds. It never holds an activity reference captured at creation time.

Keeping the adapter longer brings one real hazard. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. An adapter that outlives its view would keep the discarded RecyclerView, and through it the whole old view tree, reachable until the fragment itself goes away. So I add onDestroyView. It calls recyclerView.setAdapter(null) to unregister, then clears the recyclerView and smartRefresh fields before calling super. That needs recyclerView promoted from a local in initView to a field, next to smartRefresh. The null check in onDestroyView covers the case where no view was ever created.

I also considered storing the list differently in the arguments, for example dropping the ArrayList copy or skipping Serializable. The serialized form in the arguments is what the system saves and restores for this page, so changing it touches saved state and gains nothing on the repeated-view path. The arguments stay exactly as the constructor writes them, and the empty constructor and its comment stay as they are.

Another option was to keep rebuilding the adapter but reuse the old one's contents. That still creates adapters and listeners and needs a way to pull data out of DCommentAdapter, which this class does not have. Keeping the same adapter is simpler and reads directly from the fragment's own fields.

Edge cases. On rotation or process death the system builds a brand-new instance through the empty constructor. adapter is null there, so the arguments are read and everything is built exactly as today. The context given to DCommentAdapter is the one present at first creation. Across detach and reattach within one activity that is the same activity, and a new activity always comes with a new fragment instance, so the adapter never outlives its context. Reusing the decoration on a later RecyclerView is safe only if MyDividerItemDecoration keeps no per-view state between draws. It is probably modelled on DividerItemDecoration, where only scratch bounds are kept, but that still has to be checked in that class.

Two comments become wrong and need rewriting. The one in onCreateView says the arguments are read back on every creation; it now says they are read for the first view of the instance and that later views reuse the adapter. The addComment javadoc says the adapter is set only in initView. It now says onCreateView has to have run once, and that the adapter stays set while the view is gone, so addComment and addReply called while the tab is detached land in the same adapter and show when the view returns. Today such a call reaches an adapter that the next onCreateView replaces. The refresh-gesture lines and their comment stay untouched, since SmartRefreshLayout belongs to each view and both gestures are switched off on every call as before.

To walk one case: a page is opened with 200 comments, the user adds one through DetailActivity, switches tabs so the view is destroyed, then comes back. Today the return builds a second adapter from the arguments list, with 200 or 201 rows depending on how DCommentAdapter stores items, plus a second listener and decoration. After the change the return builds only a RecyclerView and a layout manager and attaches the existing adapter with its 201 rows. A test should open the detail screen, take the comment RecyclerView through the existing tab helper, and record its adapter. It should then force the fragment's view to be destroyed and recreated, for example by detaching and attaching the fragment. After that it should check that the new RecyclerView holds the same adapter instance with the same item count, and that the old RecyclerView's adapter is null. A second case should recreate the activity and check that the comments still come from the arguments.

@@ -37,6 +37,8 @@
     private List<DetailsComment> list;
     private String dyId;
     private SmartRefreshLayout smartRefresh;
+    private RecyclerView recyclerView;
+    private MyDividerItemDecoration dividerItemDecoration;
 
     /**
      * For the system, which makes the page again (after a rotation or process death) with the
@@ -60,21 +62,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.alumni_details_comment_fragment, container, false);
-        // Read back from the arguments on every creation, so both constructors end with the same
-        // values; the unchecked cast relies on the stored list holding DetailsComment items.
-        list = (List<DetailsComment>) requireArguments().getSerializable("list");
-        dyId = requireArguments().getString("dyId");
+        // Read back from the arguments for the first view of this instance, so both constructors
+        // end with the same values; the unchecked cast relies on the stored list holding
+        // DetailsComment items. A later view of the same instance (after the page was detached and
+        // attached again) reuses the adapter built then instead of starting over.
+        if (adapter == null) {
+            list = (List<DetailsComment>) requireArguments().getSerializable("list");
+            dyId = requireArguments().getString("dyId");
+        }
         initView(root);
         return root;
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DCommentAdapter(getContext(),list,dyId);
+        if (adapter == null) {
+            adapter = new DCommentAdapter(getContext(),list,dyId);
+            setReplyListener();
+        }
         recyclerView.setAdapter(adapter);
-        MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_recylerview_line));
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_recylerview_line));
+        }
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         smartRefresh = view.findViewById(R.id.smartRefresh);
@@ -82,7 +93,13 @@
         // it was given.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
+    }
 
+    /**
+     * Set once, together with the adapter. The host is looked up when a callback fires, so the
+     * listener stays valid across any number of views of this page.
+     */
+    private void setReplyListener() {
         adapter.setReplyUserLisenter(new DCommentAdapter.ReplyUserLisenter() {
             @Override
             public void reply(CommentBody commentBody, String commentName) {
@@ -105,9 +122,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list lets go of it here; otherwise the adapter
+        // would keep the discarded RecyclerView and its rows registered as an observer.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        smartRefresh = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run, since adapter is set only in initView. The photo comes from
-     * the value saved under alumniIcon rather than from commentList.
+     * Needs onCreateView to have run once, since adapter is first set in initView; it stays set
+     * while the view is gone, so comments added then show when the view comes back. The photo
+     * comes from the value saved under alumniIcon rather than from commentList.
      */
     public void addComment(CommentList commentList){
         DetailsComment comment = new DetailsComment();
